The joint geometry for wide lines exists twice. Open polylines and closed polygon outlines both pick the line that clips a segment's strip where it meets a neighbouring strip: a bisector on gentle turns, an offset line of the neighbour on sharp turns, and a perpendicular when the segments reverse. Each drawing routine repeats this decision twice, once for the start and once for the end, so any correction to one copy can silently miss the others. The join decision should exist once and be shared by both routines. Hit results must stay exactly the same for every input.

Both wide-pen hit tests work the same way. For each segment they take its strip and build a start line and an end line at its two joints. A point hits when the strip contains it and it lies on the inner side of both lines. Only the caps of an open polyline depend on the shape. Everything else is the join rule, and today that rule is written out four times: start and end in DrawPolylineStrips, and start and end in DrawPolygonStrips.

Each copy makes the same three-way choice. If pp.a*ss.a+pp.b*ss.b (or ss.a*nn.a+ss.b*nn.b at the far end) is above 0.866, the joint gets IltLine.Bisector. The start uses the flag false and the end uses true. Otherwise the code computes det. If its magnitude is under 1.e-10, it uses a perpendicular through the joint. If not, the sign of det selects an offset line of the neighbouring strip, either as is or negated.

The asymmetry between the two ends is the easy part to get wrong. The start side uses pp.c1 when det is non-negative and the negated pp.c2 otherwise. The end side uses nn.c2 and the negated nn.c1. A maintainer who corrects the threshold, the tolerance or one of those constants in the polyline routine has to remember to do the same in the polygon routine. Nothing enforces that the two agree.

The comments are duplicated in the same uneven way. The explanation of det and half-plane flipping sits only in the polyline start branch. The note about c2 and c1 being swapped sits above the polyline end block, where it introduces the cap test rather than the join. The polygon routine simply says it follows the polyline logic.

I want two small private static helpers: JoinStart(pp, ss, x0, y0) and JoinEnd(ss, nn, x1, y1). Each returns the IltLine for one side of a joint. Each contains the dot-product test, the det tolerance and the signed offset selection exactly as they stand now. The det and c1/c2 explanations move into their comments. The names follow the file's capitalised static naming, like DrawRect and FillPolygon.

I considered a single helper with a boolean for the side, mirroring how Perpendicular and Bisector take a flag. I rejected it. The two sides differ in argument order (the neighbour comes first on the start side and second on the end side), in which strip's c field is used, and in which one is negated. With one flag, every expression would need a conditional, and the exact pairing that must be preserved would be harder to read. Two short helpers that mirror each other keep each pairing visible.

I also considered letting DrawPolygonStrips reuse DrawPolylineStrips with wrapped neighbours. That does not fit. The polyline routine decides caps by whether a neighbour exists, applies the style 2 cap offset, and indexes neighbours against strips.length without wrapping. The polygon routine wraps both neighbours and never caps.

Caching one line per vertex, to serve as the end of one segment and the start of the next, does not work either. The two lines at a shared vertex are different: Bisector is called with false on one side and true on the other, and the offset lines use different c fields and signs. The savings would not be worth a change in structure.

Inside DrawPolylineStrips, the cap branches stay in place. When pp is null the start is still a perpendicular through (x0, y0), with start.c reduced by width*0.5 for style 2. The branch for an existing predecessor becomes a single call to JoinStart. The end side is handled the same way: the nn == null cap remains, and the other branch calls JoinEnd. The comment above the end cap currently describes the swapped c fields, which will no longer be true of the code beneath it. I will replace it with a remark that the last segment gets the matching cap at its far end.

In DrawPolygonStrips, the two declarations and both blocks collapse into two initialised declarations. Every edge has both neighbours there, so no branching is left. The method's comment will say that the joins come from the same helpers as the polyline routine. The early return for null strips and the wrapped neighbour indices are not touched.

The results must be identical, so I will walk through a few joints under the old and new code. Take pp.a=0, pp.b=1, ss.a=1, ss.b=0. The dot product is 0, which is not above 0.866, and det = 0*0-1*1 = -1. The old start branch builds new IltLine(-pp.a, -pp.b, -pp.c2), and JoinStart reaches the same constructor with the same arguments. Take pp.a=0, pp.b=1, ss.a=0, ss.b=-1 instead. The dot product is -1 and det = 0*(-1)-1*0 = 0, which is under the tolerance. Both old and new code return IltLine.Perpendicular(ss, x0, y0, false). A gentle turn with a dot product of 0.9 goes to IltLine.Bisector(pp, ss, x0, y0, false) in both.

Every returned line is freshly constructed or comes from Perpendicular or Bisector, exactly as now. The only mutations, start.c -= width*0.5 and end.c -= width*0.5 for style 2, happen in the cap branches, which stay outside the helpers. So no shared object can leak between segments.

Definite assignment still holds. In the polyline routine, start and end are assigned in both the cap branch and the join branch. In the polygon routine, they are initialised at declaration. The locals dx and dy, computed from ss.ib and ss.ia in both loops, are left as they are.

Callers notice nothing. DrawPolygon, which the drawer uses for borders with a thickness and style 0, still builds its strips and calls DrawPolygonStrips with the same arguments. DrawPolyline still hands its strips to DrawPolylineStrips. Neither public signature changes, and both helpers are private.

A test should fix the hit results on a pixel grid around several shapes, checked against the current output. I would use an open polyline with a gentle bend, one with a right angle, and one that doubles back on itself, at widths like 3 and 6, under styles 0 and 2 so both cap forms appear. I would add a closed triangle and a square drawn through DrawPolygon with linePen above 1, to exercise the wrapped neighbours at edge 0 and the last edge. Every pixel result should match before and after. That also makes a later change to the join rule visible at once in both the open and the closed shapes.

@@ -419,25 +419,11 @@
           default:
             break;
         }
-      } else if (pp.a*ss.a+pp.b*ss.b > 0.866) {
-        start = IltLine.Bisector(pp, ss, x0, y0, false);
-      } else {
-        // On sharper turns the sign of det picks which offset line of the previous strip bounds
-        // this one; negating a line flips its half-plane. A det near zero means the segments are
-        // antiparallel, so a perpendicular is used instead.
-        double det = pp.a*ss.b-pp.b*ss.a;
-        if (Math.abs(det) < 1.e-10)
-          start = IltLine.Perpendicular(ss, x0, y0, false);
-        else {
-          if (det >= 0)
-            start = new IltLine(pp.a, pp.b, pp.c1);
-          else
-            start = new IltLine(-pp.a, -pp.b, -pp.c2);
-        }
-      }
-
-      // The end line mirrors the start line, with c2 and c1 swapped because the neighbour now
-      // follows the segment.
+      } else
+        start = JoinStart(pp, ss, x0, y0);
+
+      // The last segment has no successor and gets the matching cap at its far end; joints with a
+      // following strip use JoinEnd.
       if (nn == null) {
         end = IltLine.Perpendicular(ss, x1, y1, true);
         switch(style) {
@@ -447,19 +433,8 @@
           default:
             break;
         }
-      } else if (ss.a*nn.a+ss.b*nn.b > 0.866) {
-        end = IltLine.Bisector(ss, nn, x1, y1, true);
-      } else {
-        double det = ss.a*nn.b-ss.b*nn.a;
-        if (Math.abs(det) < 1.e-10)
-          end = IltLine.Perpendicular(ss, x1, y1, true);
-        else {
-          if (det >= 0)
-            end = new IltLine(nn.a, nn.b, nn.c2);
-          else
-            end = new IltLine(-nn.a, -nn.b, -nn.c1);
-        }
-      }
+      } else
+        end = JoinEnd(ss, nn, x1, y1);
 
       if (ss.contains(x, y) &&
           start.containsInHalfplane(x, y) &&
@@ -512,8 +487,8 @@
 
 
   /**
-   * Same joint logic as DrawPolylineStrips, but the neighbour indices wrap around, so every edge
-   * has joints at both ends and no caps.
+   * Joins edges with the same JoinStart and JoinEnd lines as DrawPolylineStrips, but the neighbour
+   * indices wrap around, so every edge has joints at both ends and no caps.
    */
   public static boolean DrawPolygonStrips(int x,
                                           int y,
@@ -548,36 +523,8 @@
       double dx = ss.ib;
       double dy = -ss.ia;
 
-      IltLine start;
-      IltLine end;
-
-      if (pp.a*ss.a+pp.b*ss.b > 0.866) {
-        start = IltLine.Bisector(pp, ss, x0, y0, false);
-      } else {
-        double det = pp.a*ss.b-pp.b*ss.a;
-        if (Math.abs(det) < 1.e-10)
-          start = IltLine.Perpendicular(ss, x0, y0, false);
-        else {
-          if (det >= 0)
-            start = new IltLine(pp.a, pp.b, pp.c1);
-          else
-            start = new IltLine(-pp.a, -pp.b, -pp.c2);
-        }
-      }
-
-      if (ss.a*nn.a+ss.b*nn.b > 0.866) {
-        end = IltLine.Bisector(ss, nn, x1, y1, true);
-      } else {
-        double det = ss.a*nn.b-ss.b*nn.a;
-        if (Math.abs(det) < 1.e-10)
-          end = IltLine.Perpendicular(ss, x1, y1, true);
-        else {
-          if (det >= 0)
-            end = new IltLine(nn.a, nn.b, nn.c2);
-          else
-            end = new IltLine(-nn.a, -nn.b, -nn.c1);
-        }
-      }
+      IltLine start = JoinStart(pp, ss, x0, y0);
+      IltLine end   = JoinEnd(ss, nn, x1, y1);
 
       if (ss.contains(x, y) &&
           start.containsInHalfplane(x, y) &&
@@ -585,6 +532,43 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Line bounding strip ss where it meets the previous strip pp at (x0, y0). When
+   * pp.a*ss.a+pp.b*ss.b exceeds 0.866 the turn is gentle and the bisector is used. On sharper
+   * turns the sign of det picks which offset line of the previous strip bounds this one; negating
+   * a line flips its half-plane. A det near zero means the segments are antiparallel, so a
+   * perpendicular through the joint is used instead.
+   */
+  private static IltLine JoinStart(IltStrip pp, IltStrip ss, int x0, int y0) {
+    if (pp.a*ss.a+pp.b*ss.b > 0.866)
+      return IltLine.Bisector(pp, ss, x0, y0, false);
+
+    double det = pp.a*ss.b-pp.b*ss.a;
+    if (Math.abs(det) < 1.e-10)
+      return IltLine.Perpendicular(ss, x0, y0, false);
+    else if (det >= 0)
+      return new IltLine(pp.a, pp.b, pp.c1);
+    else
+      return new IltLine(-pp.a, -pp.b, -pp.c2);
+  }
+
+  /**
+   * Mirror of JoinStart for the joint at (x1, y1) where ss meets the next strip nn, with c2 and c1
+   * swapped because the neighbour now follows the segment.
+   */
+  private static IltLine JoinEnd(IltStrip ss, IltStrip nn, int x1, int y1) {
+    if (ss.a*nn.a+ss.b*nn.b > 0.866)
+      return IltLine.Bisector(ss, nn, x1, y1, true);
+
+    double det = ss.a*nn.b-ss.b*nn.a;
+    if (Math.abs(det) < 1.e-10)
+      return IltLine.Perpendicular(ss, x1, y1, true);
+    else if (det >= 0)
+      return new IltLine(nn.a, nn.b, nn.c2);
+    else
+      return new IltLine(-nn.a, -nn.b, -nn.c1);
   }
 
   /**
